The cms article detail page is harder to maintain than it should be. The service code, action name, article id key, user field name and publisher key and label are each typed out more than once, so one copy can drift from the others unnoticed. The field rows repeat the same call with the same trailing arguments, and the response handling mixes finding the rows with deciding what to do when there are none. Remove this repetition and separate those two concerns. What is sent, what is shown and how an empty answer is reported must all stay exactly as today.

The page does three small jobs: it asks the cms service for one article, picks a row out of the answer, and draws that row. Each job works, but each carries a little repetition or tangling. None of it is a fault a user can see. The need comes from the next person who touches this page and has to find every copy of a string before trusting a change.

The clearest case is the strings that must agree with each other. getFilterStr returns "cms" and carries a comment saying that it is the same code requestData uses as the service name. A comment is the only thing holding those two together. In the same way "getTask" appears as the action_name value and again as the second argument of commonMapApi, and "art_id" is both the intent extra and the request key. I want one definition for each, so that the agreement is a matter of code and the comment on getFilterStr has nothing left to explain.

The "username" string deserves the same treatment for a stronger reason. It is the key under which the encrypted user id is stored, and it is also the value of maip_secretField, which tells the other side which field that is. If someone renames one and misses the other, the request still compiles and still goes out, only with a pointer to a field that does not exist. Using one constant in both puts makes that mistake impossible from inside this class.

I do not turn every literal into a constant. "maip_ip", "maip_secretField", "art_title", "art_updated", "art_audit_status" and "art_content" each occur once in the code, and a name for them would only add a hop for the reader. The publisher is different: its label and its user_cn key are used in the header text and then again in the first field row. Those two get names, and the rest stay where they are read.

In onDetailLoaded the awkward part is the mutable rows variable. It starts as null, is perhaps assigned inside a condition with three parts, and is then tested again for being empty. The reader has to keep in mind that null means a missing level while an empty list means nothing was parsed, although both end in the same branch. I would rather move the search for rows into parseDetailRows, which returns an empty list early when a level is missing and otherwise returns what ListParser.parseMaps gives. onDetailLoaded then only decides between error and display.

An obvious alternative is a helper that returns the first row directly, or null if there is none. It would be shorter, but it blurs one case. If the parsed list ever held a null first element, the present code passes that null to onDataLoaded, while such a helper would report an empty detail instead. That is probably never seen in practice, yet a cleanup should not decide it silently. Returning the list keeps the test on emptiness and the choice of element as they are.

Inverting the condition needs care with order. Today it checks that result is not null, then that body is not empty, then that the first entry has a property. The negated form has to test result for null, then body for emptiness, then property for null, joined with or, so that evaluation still stops before anything unsafe is touched. The result of parseMaps is also still passed through CommonUtils.isListEmpty, which already receives a null rows today, so a null coming back from the parser takes the same path as before.

Take two answers as examples. With a result whose body is empty, the present code leaves rows null, the emptiness test holds, and handleError gets an APIException with code 500 and the empty-detail message. Afterwards parseDetailRows returns an empty ArrayList, the same test holds and the same exception is built. With a body whose first entry parses to two rows, both forms hand row 0 to onDataLoaded and ignore row 1.

For the field rows, the three addInfoView calls differ only in label and key; the horizontal type, the null and the 0 are the same every time. A small addArticleRow that takes the label and the key and looks the value up itself leaves bindData reading as a short table of what is shown. I considered an array of label and key pairs with a loop, but for three rows that is more machinery than it saves, and plain calls keep the order obvious.

The missing publisher has to keep its present, slightly odd behaviour. For an article without user_cn, the header text becomes "发布人：null" because concatenation turns null into text, while the field row receives a real null value. With the constants in place the header still concatenates and addArticleRow still passes article.get(key) untouched, so both outcomes hold. For an article with user_cn set to "Editor", the header shows "发布人：Editor" and the row gets "Editor". Whether the "null" text is desirable is a separate question that I leave alone.

Nothing outside the class needs to move. InfoPubListFragment starts this page with an extra written literally as "art_id", and FragmentDeal2 builds an intent for it too; the constant keeps that exact value, so those callers get what they get now. The constants and the helpers are private, which means no new surface for others to lean on. The overview comment at the top does need rewording, since it credits onDetailLoaded with taking the row out of the first body entry and says nothing of how the field rows are added.

A test worth having would pin the request map: the five keys, action_name equal to "getTask", and maip_secretField equal to the name of the key that holds the encrypted id. It should also feed in a null result, an empty body, an entry without property and an empty parsed list, and expect the 500 error each time. A last case would check that the rows appear in the order publisher, update time, audit status, with the HTML body set after them.

@@ -1,9 +1,9 @@
 /*
  * Shows one article from the older cms service as a read-only detail page. readIntent keeps
- * art_id. requestData posts a getTask request built like the list's request. onDetailLoaded takes
- * the first parsed row of the first body entry and hands it to the base class through
- * onDataLoaded. bindData fills the header and field rows from that map. The fab, suggestions and
- * attachments are all turned off.
+ * art_id. requestData posts a getTask request built like the list's request. parseDetailRows reads
+ * the rows of the first body entry, and onDetailLoaded hands the first of them to the base class
+ * through onDataLoaded. bindData fills the header from that map and adds the field rows through
+ * addArticleRow. The fab, suggestions and attachments are all turned off.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -33,6 +33,18 @@
  */
 public class InfoPubDetailActivity extends NewBaseDetailActivity<HashMap<String, String>> {
 
+    // Service name of the older system, which is also its filter string.
+    private static final String CMS_SERVICE = "cms";
+    // Passed to the call itself and repeated in the action_name parameter.
+    private static final String DETAIL_ACTION = "getTask";
+    // Names the article id both in the intent extras and in the request.
+    private static final String KEY_ART_ID = "art_id";
+    // Request field that holds the encrypted user id; maip_secretField has to name the same one.
+    private static final String KEY_USERNAME = "username";
+    // Article key and label of the publisher, shown in the header and again as a field row.
+    private static final String KEY_PUBLISHER = "user_cn";
+    private static final String LABEL_PUBLISHER = "发布人：";
+
     /**
      * May be null if the intent carries no art_id extra; it is sent as is.
      */
@@ -40,13 +52,12 @@
 
     @Override
     protected String getFilterStr() {
-        // Returns the same "cms" code that requestData uses as the service name.
-        return "cms";
+        return CMS_SERVICE;
     }
 
     @Override
     protected void readIntent(Intent intent) {
-        artId = intent.getStringExtra("art_id");
+        artId = intent.getStringExtra(KEY_ART_ID);
     }
 
     @Override
@@ -54,28 +65,32 @@
         HashMap<String, Object> map = new HashMap<>();
         // The user id is sent encrypted. maip_secretField names "username" as the field that holds
         // it, and maip_ip is sent as false.
-        map.put("username", AppState.getEncryptedUserId());
-        map.put("action_name", "getTask");
-        map.put("art_id", artId);
+        map.put(KEY_USERNAME, AppState.getEncryptedUserId());
+        map.put("action_name", DETAIL_ACTION);
+        map.put(KEY_ART_ID, artId);
         map.put("maip_ip", false);
-        map.put("maip_secretField", "username");
+        map.put("maip_secretField", KEY_USERNAME);
         // Call errors and the empty-body case below both end in handleError.
-        subscription = ApiClient.getTokenApi().commonMapApi("cms", "getTask", map)
+        subscription = ApiClient.getTokenApi().commonMapApi(CMS_SERVICE, DETAIL_ACTION, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDetailLoaded, this::handleError);
     }
 
+    /**
+     * Reads the rows of the first body entry, the only one used, as in the list. Any missing level
+     * gives an empty list: a null result, an empty body, or a first entry without property.
+     */
+    private static ArrayList<HashMap<String, String>> parseDetailRows(AskListResult result) {
+        if (result == null || CommonUtils.isListEmpty(result.body) || result.body.get(0).property == null) {
+            return new ArrayList<>();
+        }
+        return ListParser.parseMaps(result.body.get(0).property.list);
+    }
+
     private void onDetailLoaded(AskListResult result) {
-        // Only the first body entry's property is used, as in the list.
-        ArrayList<HashMap<String, String>> rows = null;
-        // Any missing level leaves rows null: a null result, an empty body, or a first entry
-        // without property.
-        if (result != null && !CommonUtils.isListEmpty(result.body) && result.body.get(0).property != null) {
-            rows = ListParser.parseMaps(result.body.get(0).property.list);
-        }
-        // Covers both null rows and a parsed but empty list, reported as a 500 with the
-        // empty-detail message.
+        ArrayList<HashMap<String, String>> rows = parseDetailRows(result);
+        // An answer without any row is reported as a 500 with the empty-detail message.
         if (CommonUtils.isListEmpty(rows)) {
             handleError(new APIException(500, "服务器返回详情为空"));
             return;
@@ -89,13 +104,21 @@
         binding.selectableTextTwo.setText(article.get("art_title"));
         // A missing user_cn key shows as the text "null" after the label, because string
         // concatenation turns null into "null".
-        binding.selectableTextOne.setText("发布人：" + article.get("user_cn"));
+        binding.selectableTextOne.setText(LABEL_PUBLISHER + article.get(KEY_PUBLISHER));
         InfoViewBuilder builder = new InfoViewBuilder(activity, getLayoutInflater(), getContentLayout(), getFooterLayout());
-        builder.addInfoView(InfoViewType.horizontal, "发布人：", article.get("user_cn"), null, 0);
-        builder.addInfoView(InfoViewType.horizontal, "更新时间：", article.get("art_updated"), null, 0);
-        builder.addInfoView(InfoViewType.horizontal, "审核状态：", article.get("art_audit_status"), null, 0);
+        addArticleRow(builder, article, LABEL_PUBLISHER, KEY_PUBLISHER);
+        addArticleRow(builder, article, "更新时间：", "art_updated");
+        addArticleRow(builder, article, "审核状态：", "art_audit_status");
         // The article body is rendered from art_content as HTML below the field rows.
         builder.setHtml(article.get("art_content"), false);
+    }
+
+    /**
+     * Adds one field row; a key missing from the article is passed on as a null value.
+     */
+    private static void addArticleRow(InfoViewBuilder builder, HashMap<String, String> article,
+                                      String label, String key) {
+        builder.addInfoView(InfoViewType.horizontal, label, article.get(key), null, 0);
     }
 
     /**
